Every polyphone replacement takes the same monitor as a rule refresh. Text processing threads therefore queue behind one another, even though they only read the rules. They also all stall while a refresh clears and rebuilds the shared map.

Replacements should run in parallel and should not wait for a refresh. Each replacement must still see either the complete old rule set or the complete new one, never a half-built map. The rules that are applied, the handling of null or empty input and the replacement results must stay exactly as they are.

Today the manager keeps one mutable HashMap, polyphonyMap, guarded by a zero-length byte array named lock. replacePolyphony enters that monitor and holds it for the whole call: two debug log lines, the Tracer begin and end, and PolyphonyReplacer.replace over the full source string. applyConfigParams takes the same monitor, clears the map, builds a string map from the params, asks PolyphonyReplacer.buildKeyMap for the key map and copies it back with putAll. The header comment describes exactly this arrangement.

That arrangement is correct, but it serialises work that never needs it. Replacement only reads the map, yet no two replacements can run at once. A long article being prepared for reading blocks a short sentence on another thread for the full length of the article's replacement pass. PolyphonyProcessor reaches this method for every piece of text it handles, so readers are the hot path. When ConfigCallback delivers new rules, every reader also waits while buildKeyMap runs inside the monitor. The only reason the lock exists is that the map is mutated in place: it is cleared first and refilled afterwards, so an unguarded reader could see an empty or partly filled map.

So the cause is in-place mutation, not concurrency as such. If each rule set is built completely to one side and then published in a single volatile write, and never touched again, readers need no lock at all. A reader reads the reference once into a local and uses that snapshot for the whole call. It therefore sees one coherent rule set even if a refresh lands halfway through its pass. I make the field volatile and initialise it to an empty map. I turn applyConfigParams into "build a snapshot, then assign it", and I drop the lock field.

The code suggests two alternatives. One is to keep the monitor and shrink the critical section, for example by copying the map under the lock and replacing outside it. That copies the whole rule table on every replacement, which is worse than the current contention. The other is a read-write lock. That would still make readers pay for lock acquisition and still block them while a writer holds the write lock. Neither buys anything over an immutable snapshot, because writes are rare and whole: a refresh always replaces every rule and never patches one.

The snapshot is built by a private static helper. It does what the old body did: a null or empty list yields an empty string map, and a later param with the same key overwrites an earlier one because configMap.put is called in list order. The helper then calls buildKeyMap. When buildKeyMap returns null, or an empty map, the helper returns Collections.emptyMap(). Otherwise it wraps a fresh HashMap copy of the result in Collections.unmodifiableMap. The copy keeps anyone else who might hold buildKeyMap's result from changing the published rules. The unmodifiable wrapper turns any future accidental write into an immediate exception instead of a silent race. Whether buildKeyMap hands out a map it keeps itself still has to be checked, but the copy makes that question moot.

One thing needs care: the wrapper is what PolyphonyReplacer.replace now receives. That method is probably read-only on the map, since it only looks up keys while scanning text. If it ever wrote to the map, the wrapper would throw, which is the behaviour I want to surface in a test rather than hide.

Ordering between concurrent applies does not get worse. Under the old lock, two overlapping applies also ended with whichever acquired the monitor last, which is no more meaningful than whichever writes the volatile last. In practice overlap does not arise. The constructor's apply finishes before getInstance publishes the instance, and network applies are kept apart by the requesting flag that ConfigCallback clears. A stale apply cannot leave a half state either way, because each write publishes a whole map.

Tracer.begin and Tracer.end move out of the monitor. They are probably per-thread, like the platform trace API, so nesting on different threads does not interfere. That is worth confirming, because under the lock they were effectively serialised. Logging moves out as well. The log texts themselves stay as they are, so nobody reading logs sees a difference.

Take a first example: the saved settings hold "[]". The constructor passes an empty list. Before, the map was cleared, buildKeyMap received an empty string map and, per the existing comment, returned null, so polyphonyMap stayed an empty HashMap. Now the helper sees the same null and publishes Collections.emptyMap(). PolyphonyReplacer.replace receives an empty map in both cases, so its result for any sourceStr is whatever it gives with no rules, unchanged.

Take a second example: params with key "a" value "x" followed by key "a" value "y". Both versions build the string map {"a" → "y"} and pass it to buildKeyMap. Before, its entries were copied into the shared map under the lock. Now they are copied into a new map that is published at once. The key-to-chars content the replacer sees is identical. The only difference is timing: a replacement already in progress finishes on the previous rules instead of waiting for the new ones.

Other things depend on this class staying the same on the outside. applyConfigParams keeps its package-private final signature for ConfigCallback. replacePolyphony keeps its public final signature and its handling of a null replaceInfoList for PolyphonyProcessor. refreshPolyphony and the requesting flag are untouched. HomeTest resets the singleton with forgetSingletons; the snapshot field is set fresh in each new instance's constructor, so a reset instance starts clean as before. The header comment and the field comments currently describe a shared lock, so I rewrite them to describe the snapshot scheme, and I add java.util.Collections to the imports.

A test should pin down several things. Applying null, an empty list, or a list whose key map comes back null all leave replacement behaving as with no rules. Duplicate keys resolve to the last value. A replacement started before an apply finishes with the old rules and is not blocked by it. Two replacements on different threads can run at the same time, for instance using a latch inside a slow source. Finally, the map handed to PolyphonyReplacer.replace rejects modification.

@@ -3,8 +3,10 @@
  * loads the rules that ConfigCallback saved. refreshPolyphony fetches new rules unless a fetch
  * already succeeded today: a UID task sends the request, PolyphonyResponseConverter turns the
  * reply into PolyphonyConfigParam objects, and ConfigCallback applies and saves them.
- * replacePolyphony and applyConfigParams share the map and both hold the same lock, so a
- * replacement never sees a map that is half cleared or half filled.
+ * applyConfigParams builds a complete new map off to the side and publishes it with one volatile
+ * write; a published map is never changed afterwards. replacePolyphony reads the reference once
+ * and works on that snapshot without any lock, so replacements run in parallel, never wait for a
+ * refresh, and never see a map that is half cleared or half filled.
  */
 package com.iflytek.readassistant.biz.polyphony.manager;
 
@@ -22,6 +24,7 @@
 import com.iflytek.ys.core.util.log.Tracer;
 import com.iflytek.ys.core.util.system.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +39,12 @@
      */
     private static volatile PolyphonyManager sPolyphonyManager;
 
-    // config信息
-    private Map<PolyphonyKey, char[]> polyphonyMap = new HashMap<PolyphonyKey, char[]>();
-
     /**
-     * Zero-length array used only as the monitor guarding polyphonyMap.
+     * config信息: snapshot of the rules in effect. It is replaced as a whole by applyConfigParams
+     * and never modified after publication, so readers need no lock. It starts empty until the
+     * constructor applies the saved rules.
      */
-    private final byte[] lock = new byte[0];
+    private volatile Map<PolyphonyKey, char[]> polyphonyMap = Collections.emptyMap();
 
     private PolyphonyManager(){
         //启动时初始化数据
@@ -76,15 +78,16 @@
 
     // 替换多音字
     public final String replacePolyphony(String sourceStr, List<ReplaceInfo> replaceInfoList) {
-        synchronized (lock) {
-            Logger.d(TAG, "replacePolyphony() sourceStr = " + sourceStr);
-            Tracer.begin("replacePolyphony");
-            // A null replaceInfoList skips recording positions.
-            String newStr = PolyphonyReplacer.replace(sourceStr, polyphonyMap, replaceInfoList);
-            Tracer.end();
-            Logger.d(TAG, "replacePolyphony() replacedStr = " + newStr);
-            return newStr;
-        }
+        // Read the snapshot once, so the whole replacement uses one consistent rule set even if
+        // a refresh publishes a new map meanwhile.
+        Map<PolyphonyKey, char[]> snapshot = polyphonyMap;
+        Logger.d(TAG, "replacePolyphony() sourceStr = " + sourceStr);
+        Tracer.begin("replacePolyphony");
+        // A null replaceInfoList skips recording positions.
+        String newStr = PolyphonyReplacer.replace(sourceStr, snapshot, replaceInfoList);
+        Tracer.end();
+        Logger.d(TAG, "replacePolyphony() replacedStr = " + newStr);
+        return newStr;
     }
     //请求config数据接口
     public final void refreshPolyphony() {
@@ -116,24 +119,31 @@
     }
 
     final void applyConfigParams(List<PolyphonyConfigParam> configParamList) {
-        synchronized (lock) {
-            // Clearing first means an empty or null list removes every rule.
-            polyphonyMap.clear();
-            Map<String, String> configMap = new HashMap<>();
-            if (!CollectionUtils.isEmpty(configParamList)) {
-                // 更新数据
-                for (PolyphonyConfigParam param : configParamList) {
-                    // A later param with the same key overwrites an earlier one.
-                    configMap.put(param.getKey(), param.getValue());
-                }
+        // Build the complete new map before publishing it; until the write below, replacements
+        // keep using the previous rules. An empty or null list publishes an empty map, which
+        // removes every rule.
+        Map<PolyphonyKey, char[]> snapshot = buildSnapshot(configParamList);
+        polyphonyMap = snapshot;
+    }
+
+    private static Map<PolyphonyKey, char[]> buildSnapshot(
+            List<PolyphonyConfigParam> configParamList) {
+        Map<String, String> configMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(configParamList)) {
+            // 更新数据
+            for (PolyphonyConfigParam param : configParamList) {
+                // A later param with the same key overwrites an earlier one.
+                configMap.put(param.getKey(), param.getValue());
             }
+        }
 
-            Map<PolyphonyKey, char[]> polyphonyKeyMap = PolyphonyReplacer.buildKeyMap(configMap);
-            // buildKeyMap returns null when there are no rules.
-            if (polyphonyKeyMap != null) {
-                polyphonyMap.putAll(polyphonyKeyMap);
-            }
-
+        Map<PolyphonyKey, char[]> polyphonyKeyMap = PolyphonyReplacer.buildKeyMap(configMap);
+        // buildKeyMap returns null when there are no rules.
+        if (polyphonyKeyMap == null || polyphonyKeyMap.isEmpty()) {
+            return Collections.emptyMap();
         }
+        // Copy so that nothing else holding buildKeyMap's result can change the published rules,
+        // and wrap it so that any write to a published snapshot fails at once.
+        return Collections.unmodifiableMap(new HashMap<PolyphonyKey, char[]>(polyphonyKeyMap));
     }
 }
